The text fragment can show either a fixed string resource or a ready-made piece of text, but it cannot show a resource string that needs values filled in, such as a count or a name. Screens that need such a message must resolve and format the string themselves and pass in the result. That result is frozen when the fragment is created, so it no longer follows locale or other configuration changes the way the plain resource path does. Callers should be able to pass a format string resource together with its values. Existing uses must behave exactly as they do today.

Today the fragment has two factory methods. `newInstanceFromResId` stores an int under the key "com.garlevio.android.voicestorm.ResId", and `newInstanceFromText` stores a CharSequence under "com.garlevio.android.voicestorm.Message". `onCreate` reads both back from the arguments, and `onCreateView` prefers `text` when it is non-null, falls back to `setText(resId)` when `resId` is not 0, and otherwise leaves the layout's default text alone. The resource path is the better one. It resolves the string every time the view is created, so after a locale or configuration change the fragment shows the string in the current language. The text path shows whatever was resolved when the caller built the fragment, and the arguments bundle keeps that text across recreation.

The gap is that the resource path only handles static strings. A resource with placeholders, say one that reads "%1$d people liked this", cannot go through `newInstanceFromResId`, because nothing carries the values and `setText(resId)` would print the raw placeholder. So any screen that needs such a message has to call `getString` itself and use `newInstanceFromText`, which brings back the frozen-text problem. The app already builds at least one failure message for the discussion likes screen and one version info text through the text path, so this pattern is in real use.

I want `newInstanceFromResId` to accept optional format arguments and have the fragment apply them when the view is created. I am making it a varargs parameter on the existing method rather than adding a second factory. Every current call passes a single int, from Java and from Kotlin, and a call with zero varargs still resolves to the same method, so `newInstanceFromResId(R.string.feed_error)` and the others compile unchanged and store exactly the same bundle as today. A separate method name would split one concept across two entry points for no benefit.

The values have to survive in the arguments bundle, because the fragment may be recreated from saved state. Turning them into strings with `String.valueOf` would be simple, but it breaks numeric placeholders: `%d` given a String throws `IllegalFormatConversionException`. I am therefore typing the varargs as `Serializable` and storing the whole array with `putSerializable`. Java arrays are themselves Serializable, and the usual format values (Integer, Long, String) are Serializable, so they keep their real types and `%d` keeps working. For that I need to import `java.io.Serializable`. On the way back, `onCreate` reads the stored value with `getSerializable` and keeps it only if it is an `Object[]`, so a missing key or any other stored value simply leaves the new field null.

In `onCreateView`, the `text != null` branch and its precedence stay as they are. In the `resId != 0` branch, if format arguments are present and non-empty, I set the text from `getString(resId, formatArgs)`. Otherwise I keep the existing `setText(resId)`. Keeping the plain call for the no-argument case matters: `setText(int)` keeps any styling spans in the resource, while `getString` returns a plain String. Existing static messages therefore render exactly as before, and only the new formatted case goes through `getString`. The formatted case drops styled markup, which is normal for format strings anyway. The javadoc on the factory needs to explain that the string is treated as a format string when arguments are given and that it is re-resolved when the view is created.

Adding a third bundle key makes the duplicated string literals, and the "This key must match the one read in onCreate" comments, more awkward. I am moving all three keys into private constants. The two existing keys keep their exact values, so arguments written before the change, for example in saved instance state, are still read the same way. The comments that warned about matching keys become unnecessary once both sides use the same constant, so I am dropping them. The comment about `getInt` returning 0 for an absent key is still accurate and stays.

On edge cases: passing `(Serializable[]) null` explicitly is guarded by checking `formatArgs != null && formatArgs.length > 0` before storing anything, so it behaves like the no-argument call. An empty varargs array stores nothing. If a caller passes more arguments than the string uses, `String.format` ignores the extras. If a caller passes too few, `getString` throws a `MissingFormatArgumentException` when the view is created. That is the same failure a caller would get today by formatting the string themselves, just later, and it points at a genuine caller mistake. Text still takes precedence over the resource, and the text factory never stores format arguments.

Here are two concrete cases. With `newInstanceFromResId(R.string.post_not_loaded_message)`, the bundle holds only the ResId int, so `formatArgs` stays null and `setText(resId)` runs, the same as today. With a hypothetical resource "%1$d people liked this" and `newInstanceFromResId(id, 3)`, the bundle holds the int and a one-element array containing Integer 3. `onCreateView` calls `getString(id, 3)` and shows "3 people liked this". After a locale change the view is created again and the translated format string is filled with the same 3. Today that caller would have to pass the already formatted text, and after the locale change the old-language sentence would stay on screen.

A test should check that the single-int factory produces a bundle without the format key and that the view text equals the resource. It should check that a formatted call shows the substituted text, including an integer placeholder. It should check that a fragment recreated from its saved arguments shows the same formatted text. Finally, it should check that a text-based fragment still wins over any resource and is unaffected by the new key.

@@ -10,25 +10,40 @@
 
 import com.garlevio.android.voicestorm.R;
 
+import java.io.Serializable;
+
 /**
  * A simple Fragment consisting only of a {@link TextView} that is inflated from
  * a layout resource file. The text is given either as a string resource ID or
  * as a {@link CharSequence}.
  */
 public class TextViewFragment extends Fragment {
+    private static final String ARG_RES_ID = "com.garlevio.android.voicestorm.ResId";
+    private static final String ARG_MESSAGE = "com.garlevio.android.voicestorm.Message";
+    private static final String ARG_FORMAT_ARGS = "com.garlevio.android.voicestorm.FormatArgs";
+
     private int resId; // Used to set text of field from strings.xml
+    private Object[] formatArgs; // Substituted into the resId string, if any
     private CharSequence text;
 
     /**
      * Creates a new instance of {@link TextViewFragment} given the resource ID
      * of a string that can be found in the appropriate strings.xml file.
+     * <p>
+     * If format arguments are given, the string is treated as a format string
+     * and the arguments are substituted into it, as with
+     * {@link Fragment#getString(int, Object...)}. The string is resolved
+     * whenever the view is created, so it follows configuration changes.
      */
-    public static TextViewFragment newInstanceFromResId(int toSet) {
+    public static TextViewFragment newInstanceFromResId(int toSet,
+                                                        Serializable... formatArgs) {
         TextViewFragment fragment = new TextViewFragment();
 
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putInt("com.garlevio.android.voicestorm.ResId", toSet);
+        args.putInt(ARG_RES_ID, toSet);
+        if (formatArgs != null && formatArgs.length > 0) {
+            args.putSerializable(ARG_FORMAT_ARGS, formatArgs);
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -42,8 +57,7 @@
         TextViewFragment fragment = new TextViewFragment();
 
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putCharSequence("com.garlevio.android.voicestorm.Message", toSet);
+        args.putCharSequence(ARG_MESSAGE, toSet);
 
         fragment.setArguments(args);
         return fragment;
@@ -55,9 +69,14 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            text = args.getCharSequence("com.garlevio.android.voicestorm.Message");
+            text = args.getCharSequence(ARG_MESSAGE);
             // getInt returns 0 when the key is absent, which onCreateView treats as "no resource".
-            resId = args.getInt("com.garlevio.android.voicestorm.ResId");
+            resId = args.getInt(ARG_RES_ID);
+
+            Serializable storedFormatArgs = args.getSerializable(ARG_FORMAT_ARGS);
+            if (storedFormatArgs instanceof Object[]) {
+                formatArgs = (Object[]) storedFormatArgs;
+            }
         }
     }
 
@@ -75,7 +94,12 @@
         if (text != null) {
             textView.setText(text);
         } else if (resId != 0) {
-            textView.setText(resId);
+            if (formatArgs != null && formatArgs.length > 0) {
+                textView.setText(getString(resId, formatArgs));
+            } else {
+                // Keeps any styling present in the string resource.
+                textView.setText(resId);
+            }
         }
 
         return view;
